Two of the start-up tests check results at the wrong moment. The start-up sync test waits only for the moved song's name to show up, then expects the clean-up, the restored record and the cleared temp file at once. It can also break if the download folder does not exist yet, and it never checks the song's content. The main screen test presses Back twice in a row at the end, so the Back that should leave the app running is not really tried, and a Back that closes two layers at once goes unnoticed. Make both tests check each step once it has finished, keeping every present check.

Both tests share one weakness: they look at a result, or take the next step, before the step in question is over. In the sync test that makes the outcome depend on timing. In the main screen test it makes a check pass without proving what its comment promises. I want to settle both in the same way, by letting each step end before anything is read.

In the sync test the only wait between the service run and the three checks of its results is the one called "renamed". It ends as soon as the listing of the user's download folder equals a list holding just 4.mp3. The next three lines then assert, with no wait at all, that the old download_music root is gone, that MusicStore reports song 4 as completed, and that the temp cover is deleted.

Nothing in those lines ties the three results to the moment the name appears. Moving a file, removing the folder it came from, writing a record and clearing a temp directory are separate actions, and probably at least some of them run off the main thread, since the test has to wait for the first one anyway. If the name appears first and the root is removed a moment later, the present assertFalse on the root fails although the app does everything right.

The wait has a second fault of its own. It calls Arrays.asList(dir.list()), and File.list returns null when the directory does not exist. Arrays.asList on a null array throws a NullPointerException. So with the folder still missing, the condition does not answer "not yet", it throws. Whether that happens depends on whether getDownloadMusicDir creates the folder itself, which still has to be checked, but a polling condition should not depend on it.

Take that input through both forms. With the folder absent, dir.list() gives null and the present condition throws on its first poll. With a small helper that turns null into an empty list, the condition compares a list holding 4.mp3 with an empty list, gets false, and the wait goes on. Once the folder holds exactly 4.mp3 both forms give true, and a folder with an extra file still gives false in both.

The remedy for the three early asserts is to wait for each result under its own label, so a failure can say which part of the sync did not arrive. I could widen the first wait into one condition joined with &&, but then a timeout would only say that something was missing. I also keep the original asserts after the waits. They cost nothing, they state the end state plainly, and no present check is lost.

The test writes three bytes into the old file and never looks at them again. A name in a listing says nothing about what is in the file, so a move that creates 4.mp3 and leaves it empty passes today. Once the old root is gone the move must be over, so that is the right moment to compare the bytes. I keep the written array in a variable so that the expectation and the setup cannot drift apart, and I check the listing once more there, because the folder should still hold only that one song.

In the main screen test the comment says that Back closes the player panel, then the pictures, then leaves the app running. The closing lines are meant to cover the last part. They expand the panel through iv_round, call onBackPressed twice with nothing in between, and assert that the activity is not finishing.

The comment beside the first panel check explains why that is not enough: the panel animates in draw, so frames must run before its state is read. Between the two final Backs no frame is drawn. When the second call arrives the panel has not slid anywhere, so it probably still counts as open, and that Back is most likely spent on the same panel. If the app wrongly finished on a Back from the plain main screen, the final assertion would very likely not notice.

With the values in those lines: the state is EXPANDED after iv_round. Today both Backs follow immediately and only isFinishing is read, giving false. After the change the first Back is drawn for 500 ms and the state must be COLLAPSED with the tabs showing, and only then does another Back go to the plain main screen, where isFinishing must again be false. The second Back now tests what the comment claims.

The earlier part of the sequence has a related gap. After the Back that closes the player over the pictures, only the COLLAPSED state is checked. If that single Back also closed the pictures, the following Back would land on the plain screen and the check for visible tabs would still pass. So after the first Back I also require the mini player bar to be visible and the tabs gone, which is what the existing comment about the second Back already implies.

For the shape of the code I use a helper that presses Back and then runs the same 500 ms of frames the other steps use, plus one that clicks an opener and expects the panel to be EXPANDED. The bottom bars are checked twice already and more often after this, so a helper taking the shown and the hidden view ids keeps each check to one line and labels the two halves. I considered drawing frames until the panel reaches the wanted state, but that would let a slower slide pass than today, and I do not want to loosen the timing.

The two local views for the bars become unnecessary because the helper looks them up by id, so they go, while the panel variable stays in use. The new helpers are all private. The other start-up test class only borrows answerPermissions from here, with a granted result, and that method keeps its behaviour and signature, so nothing changes for it.

What the tests should pin down afterwards is clear. The sync moves the song with its bytes intact, removes the old root, restores the record and clears the temp file, in whatever order these finish. One Back closes one layer: the player first, the pictures next, and on the plain main screen Back leaves the activity unfinished with its tabs still in place. The one assumption I make about the app is that this last Back does not finish the activity, which is exactly what the present comment and the present assertion say it should not do.

@@ -9,6 +9,7 @@
  */
 package com.norronia.yueyue.electric.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -73,7 +74,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /** Start-up, jobs 1-6: privacy agreement, permissions, splash to the main screen, start-up sync, network toast, main screen. */
 @RunWith(AppTestRunner.class)
@@ -183,6 +186,39 @@
         }
     }
 
+    /**
+     * Back on the main screen, with the slide it starts drawn to its end, so that the next Back meets
+     * the screen this one leaves behind.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        frames(main, 500);
+    }
+
+    /** Clicks the view that slides the player panel up, and expects the panel to be open afterwards. */
+    private static void openPlayer(MainActivity main, int openerId) {
+        main.findViewById(openerId).performClick();
+        // The panel animates in draw, so frames() must run before its state is read.
+        frames(main, 500);
+        SlidingUpPanelLayout panel = main.findViewById(R.id.sup_layout);
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+    }
+
+    /**
+     * Exactly one of the two bars is at the bottom of the main screen: the mini player bar over the
+     * pictures, the tabs otherwise.
+     */
+    private static void assertBottomBar(MainActivity main, int shownId, int hiddenId) {
+        assertEquals("bar shown", View.VISIBLE, main.findViewById(shownId).getVisibility());
+        assertEquals("bar hidden", View.GONE, main.findViewById(hiddenId).getVisibility());
+    }
+
+    /** The names in the directory; none while it does not exist yet, so a wait can go on polling. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+    }
+
     private static String texts(Dialog dialog) {
         return AppHost.texts(dialog.getWindow().getDecorView());
     }
@@ -364,7 +400,8 @@
         // Old layout: download_music/<uid>/<song id> with no extension; here the song id is 4.
         File old = new File(CacheFiles.filesDir, "download_music/" + uid + "/4"); // a song kept in the old place
         old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        byte[] song = {1, 2, 3};
+        Files.write(old.toPath(), song);
         File temp = new File(CacheFiles.getTempLogoDir(), "cover.jpg");
         Files.write(temp.toPath(), new byte[]{1});
 
@@ -375,14 +412,24 @@
         TestEvents.waitUntil("rename service", () -> shadowOf(app).peekNextStartedService() != null);
         AppHost.runStartedServices();
         File dir = new File(CacheFiles.getDownloadMusicDir(uid));
+        File oldRoot = new File(CacheFiles.filesDir, "download_music");
         // Passes once the user's download dir holds exactly 4.mp3: the old file, moved and given
         // its extension.
-        TestEvents.waitUntil("renamed", () -> Arrays.asList(dir.list()).equals(Arrays.asList("4.mp3")));
-        // The old download_music root is gone, the store lists song 4 as completed, and the temp
-        // cover is deleted.
-        assertFalse(new File(CacheFiles.filesDir, "download_music").exists());
+        TestEvents.waitUntil("renamed", () -> names(dir).equals(Arrays.asList("4.mp3")));
+        // The name alone does not mean that the sync is over: each of its other results is waited
+        // for by itself, in no assumed order.
+        TestEvents.waitUntil("old place removed", () -> !oldRoot.exists());
+        TestEvents.waitUntil("record restored", () -> MusicStore.getInstance().isCompleted("4"));
+        TestEvents.waitUntil("temp cleared", () -> !temp.exists());
+
+        // The end state: the old download_music root is gone, the store lists song 4 as completed,
+        // and the temp cover is deleted.
+        assertFalse(oldRoot.exists());
         assertTrue(MusicStore.getInstance().isCompleted("4"));
         assertFalse(temp.exists());
+        // The song is still the only file in its new place, with the bytes it had in the old one.
+        assertEquals(Arrays.asList("4.mp3"), names(dir));
+        assertArrayEquals(song, Files.readAllBytes(new File(dir, "4.mp3").toPath()));
         TestEvents.waitUntil("account info", () -> EventBus.getDefault().getStickyEvent(EventUserInfo.class) != null);
     }
 
@@ -416,8 +463,6 @@
     @Test
     public void mainScreenTabsMiniBarAndPlayerPanel() {
         MainActivity main = AppHost.openMain();
-        View bottom1 = main.findViewById(R.id.fm_main_bottom1);
-        View tabs = main.findViewById(R.id.fm_main_bottom2);
         SlidingUpPanelLayout panel = main.findViewById(R.id.sup_layout);
         HomeFragment home = fragment(main, HomeFragment.class);
         LibraryFragment library = fragment(main, LibraryFragment.class);
@@ -440,29 +485,29 @@
         main.findViewById(R.id.bt_shop).performClick();
         // Waits for the pictures pane's view, which exists only once 潮图 has opened it.
         fragment(main, PopularPictureFragment.class);
-        assertEquals(View.VISIBLE, bottom1.getVisibility());
-        assertEquals(View.GONE, tabs.getVisibility());
+        assertBottomBar(main, R.id.fm_main_bottom1, R.id.fm_main_bottom2);
 
         // The bar opens the player panel; Back closes it, then the pictures, then leaves the app running.
-        bottom1.performClick();
-        // The panel animates in draw, so frames() must run before its state is read.
-        frames(main, 500);
-        assertEquals(PanelState.EXPANDED, panel.getPanelState());
-        // The first Back collapses the expanded panel.
-        main.onBackPressed();
-        frames(main, 500);
+        openPlayer(main, R.id.fm_main_bottom1);
+        // The first Back collapses the expanded panel and nothing else: the pictures stay, with the
+        // mini bar below them.
+        back(main);
         assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertBottomBar(main, R.id.fm_main_bottom1, R.id.fm_main_bottom2);
         // The second Back closes the pictures, which brings back the tabs and hides the mini bar.
-        main.onBackPressed();
-        frames(main, 500);
-        assertEquals(View.VISIBLE, tabs.getVisibility());
-        assertEquals(View.GONE, bottom1.getVisibility());
-        // iv_round expands the player panel too.
-        main.findViewById(R.id.iv_round).performClick();
-        frames(main, 500);
-        assertEquals(PanelState.EXPANDED, panel.getPanelState());
-        main.onBackPressed();
-        main.onBackPressed();
+        back(main);
+        assertBottomBar(main, R.id.fm_main_bottom2, R.id.fm_main_bottom1);
+
+        // iv_round expands the player panel too; here Back uncovers the tabs again.
+        openPlayer(main, R.id.iv_round);
+        back(main);
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertBottomBar(main, R.id.fm_main_bottom2, R.id.fm_main_bottom1);
         assertFalse(main.isFinishing());
+        // With nothing left open, one more Back does not finish the main screen or change it.
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(PanelState.COLLAPSED, panel.getPanelState());
+        assertBottomBar(main, R.id.fm_main_bottom2, R.id.fm_main_bottom1);
     }
 }
